The markets screen asks for fresh driving distances whenever a new location fix differs from the one whose distances are shown. Location updates arrive every few metres, so a user walking down the street causes repeated distance requests that change nothing visible. Distances should only be fetched again once the user has moved a meaningful distance. That distance should default to 500 metres and be adjustable, with 0 restoring the old behaviour.

Today shouldTryGoogle takes the last known location and returns true when it is non-null and is not the very same object as distancesLocation. That object is what onResponse stores once the "GDMAPI" distances have been applied. The check is pure identity. Location updates are requested with a 10 second and 10 metre minimum, so every fix is a new Location instance, and any fix at all makes shouldTryGoogle say yes. Each yes probably leads the markets list or map to call requestGoogleLocation. That starts a full distance request against every market, even though the driving distances to shops several kilometres away barely change after a few steps.

The cleaner answer is to compare positions rather than objects. Location already offers distanceTo, and the class uses Location throughout. So the check becomes: no known location means false, the same object as the applied one means false, no distances applied yet means true, and otherwise compare the gap with a threshold. I considered raising the minimum distance passed to requestLocationUpdates instead. But that would also delay the location itself, and the markets screens use it for more than distances, since onLocationChanged drives the dialog callback's onConfirm. Keeping updates frequent and throttling only the expensive request is the better split.

The threshold should be an option, not a hard constant. The class already keeps a setting in preferences through PreferenceHelper for the distance cache configuration. I store the refresh distance the same way, under its own new key, as a string. The getter falls back to 500 metres when nothing is saved or the saved text cannot be parsed, and the setter clamps negative values to 0. No existing stored key or format changes. Setting 0 gives back the old behaviour exactly, because distanceTo of two distinct objects is always at least 0, so any new fix passes. The doc comment on shouldTryGoogle has to say what it now means.

For the edge cases: a null last known location stays false as before. The first time, with distancesLocation null, the result is true whatever the threshold is, so the first distances still load. A fix from the network provider that comes back with slightly different coordinates no longer forces a request. The callers of shouldTryGoogle and requestGoogleLocation need no change. A test should pin down all of these: a fix 40 m from the applied one, one 800 m away, the null applied location, and a threshold set to 0.

Worked through, with distances applied at point A: a new fix 40 m from A used to give true and now gives false, because 40 is below 500. A fix 800 m from A gives true both before and after. With the setting at 0, the 40 m fix gives true again, as it does today.

@@ -75,6 +75,8 @@
 	private boolean locationFix = false;
 	/** The location whose distances are applied to the markets. */
 	private Location distancesLocation;
+	/** How far, in metres, the location moves before distances are fetched again by default. */
+	private static final float DEFAULT_DISTANCE_REFRESH_METERS = 500;
 	private DialogCallback dialogCallback;
 	private DistanceMatrixCache distanceMatrixCache;
 
@@ -377,11 +379,33 @@
 	}
 
 	/**
-	 * True when a location is known whose distances are not applied yet.
+	 * True when a location is known and no distances are applied yet, or it lies at least the
+	 * refresh distance from the location whose distances are applied.
 	 */
 	public boolean shouldTryGoogle() {
 		Location current = getLastKnownLocation();
-		return current != null && current != distancesLocation;
+		if (current == null || current == distancesLocation) {
+			return false;
+		}
+		return distancesLocation == null
+				|| current.distanceTo(distancesLocation) >= getDistanceRefreshMeters();
+	}
+
+	/**
+	 * How far, in metres, the location must move from the one whose distances are applied before
+	 * shouldTryGoogle asks for new distances; 0 asks on every new location.
+	 */
+	public float getDistanceRefreshMeters() {
+		try {
+			return Float.parseFloat(PreferenceHelper.getString(this, "distance_refresh_meters",
+					String.valueOf(DEFAULT_DISTANCE_REFRESH_METERS)));
+		} catch (NumberFormatException e) {
+			return DEFAULT_DISTANCE_REFRESH_METERS;
+		}
+	}
+
+	public void setDistanceRefreshMeters(float meters) {
+		PreferenceHelper.putString(this, "distance_refresh_meters", String.valueOf(Math.max(0, meters)));
 	}
 
 	/**
